After an order has been saved for a type, getAppOrderedList drops every app whose id is missing from that saved order. A newly available app therefore never shows up until the order is saved again. Unsaved apps should stay in the list, placed after the saved ones.

When a saved order exists, getAppOrderedList builds a fresh list in two steps. It splits the stored string on commas, looks up each id in the input with getAppInfo, and keeps only the matches. Then it returns that list instead of the input. Anything in appInfos whose id is not in the stored string never reaches appOrderInfos, so it is silently dropped. The doc comment even describes this: id 2 disappears. The order is written only when setAppInfoList is called, so an app added after that call stays invisible. For saved "3,1" and inputs 1, 2, 3 the method returns [3, 1]. For saved "5" and inputs 1, 2 it returns an empty list, even though the caller passed two apps.

The saved string only records a preferred order. It should not act as a filter. One option is to rewrite the saved order whenever something new appears. That would write to preferences from a getter, and it would still need the same merge logic. I prefer a simpler approach: after the saved ids are placed, walk appInfos once and append every entry that appOrderInfos does not already contain. Entries keep their input order. The check passes contains the same object references that getAppInfo returned, and contains compares with equals, so a placed entry is never appended a second time as long as AppInfo's equals is reflexive.

With this, saved "3,1" and inputs 1, 2, 3 give [3, 1, 2], and saved "5" with inputs 1, 2 gives [1, 2]. Several things stay as they are. An empty saved string still returns the input list itself. Saved ids with no matching input are still skipped. A non-numeric piece still makes Integer.valueOf throw. A repeated saved id such as "3,3" still places that app twice, because that happens in the first loop, which I leave alone. The doc comment states the dropping behaviour, so it has to change to describe the appended tail.

A test should cover three cases: saved "3,1" with inputs 1, 2, 3 yields 3, 1, 2; a saved order matching no input returns every input in its original order; and an input list with no saved order comes back unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * With nothing saved, the input list is returned as is. For saved "3,1" and inputs with ids 1,
-     * 2 and 3, the result is 3 then 1. Id 2 is dropped, and saved ids that no input has are
-     * skipped. A non-numeric piece makes Integer.valueOf throw.
+     * 2 and 3, the result is 3 then 1 then 2. Inputs whose id is not saved follow the saved ones
+     * in their input order, and saved ids that no input has are skipped. A non-numeric piece
+     * makes Integer.valueOf throw.
      */
     public List<AppInfo> getAppOrderedList(String type, List<AppInfo> appInfos) {
         SharedPreferences p = context.getApplicationContext().getSharedPreferences(type, Context.MODE_PRIVATE);
@@ -71,6 +72,11 @@
                     appOrderInfos.add(appInfo);
                 }
 
+            }
+            for (AppInfo info : appInfos) {
+                if (!appOrderInfos.contains(info)) {
+                    appOrderInfos.add(info);
+                }
             }
             appInfos = appOrderInfos;
         }
